The emoji images in the chat composer drift away from the text beneath them. Deleting or changing one character inside a converted name leaves the old picture over text that no longer means it, and a stray opening bracket in front of a converted emoji makes images pile up and use up the emoji limit. An emoji picked from any pack but the first just stays as a bracketed name. The composer should show an image exactly where the text holds a known name from any non-sticker pack, up to the existing limit, so users see what they send.

The composer turns bracketed names into pictures in afterTextChanged. It collects the existing EmojiSpan objects, sorts them by position, runs emojiPattern over the text and walks both sequences together, with i2 pointing at the next span that has not yet been paired with a match. A match that starts where that span starts counts as converted. Any other match is looked up by name and, if known, gets a new span.

The first weakness is that nothing here ever takes a span away. A span is set with the exclusive flag over the characters of a token, and from then on the code trusts its start position alone. If a keyboard deletes one character out of the middle or the end of the token, the span shrinks with the text and the picture stays, though the characters below it are no longer a name.

Suppose the first pack knows "[smile]" and the field holds just that, with an image over 0 to 7. Deleting the last character leaves "[smile". Under the present lines there is one span and no match, so the loop does nothing and the picture remains over six characters that would be sent as plain text. Typing the bracket again is no cure: the match starts at 0, the old span starts at 0, so i2 advances and the image keeps covering six characters with a loose bracket behind it.

The second weakness is the pairing itself. It only holds while every span is the start of some match, and the pattern does not guarantee that, because a match begins at the leftmost opening bracket. Take "[smile][smile]" with two images and type "[" at the very front. The spans now start at 1 and 8. The first match is "[[smile]" from 0 to 8, which is not at 1 and presumably not a name, so i2 stays at 0. The second match starts at 8, is compared with the span at 1, is looked up again and receives a second image on top of the one it has. Each later change adds another, and length climbs until ImConfig.MAX_EMOJI_COUNT blocks conversion altogether.

The same leftmost match also hides good names. In freshly entered "[a [smile]" the only match is the whole string, the lookup fails, and the loop moves on past the closing bracket. The perfectly valid "[smile]" inside it is never tried.

The third gap is the lookup, which asks get(0) and no other pack. The comment on insertEmoji says that sticker packs send directly while other packs insert their text at the cursor, so an emoji chosen from a second text pack arrives as a name and stays one. The same call also fails outright when the list of packs is empty and the text contains a bracketed run.

For stale images I want to know which spans a change touches, and beforeTextChanged is the one moment when the old positions and the replaced range are both available. It is empty today. I note there every EmojiSpan that overlaps the range from i to i + i2, and drop those spans at the beginning of afterTextChanged. The condition is strict on both sides: the span must start before i + i2 and end after i. For an insertion, where i2 is 0, that means i lies strictly inside the span, so typing directly before or after a picture does not disturb it.

An obvious alternative is to leave beforeTextChanged alone and check each span's covered text against the packs afterwards. That misses an edit that turns one known name into another, since the covered text is still valid while the picture belongs to the old name. Noting touched spans avoids the question, because a dropped span is always followed by a fresh scan. If the token survived, for instance when a keyboard rewrites the same letters, it simply gets its image back in the same pass.

I also considered deleting the rest of the token when one character goes, so that an image always disappears as a unit. That would alter the text from within its own watcher and call the watchers again, and it removes characters the user did not ask to remove. Showing the remaining text honestly is the smaller and more predictable behaviour.

For the scan I drop the parallel walk. Each match now asks the editable whether an EmojiSpan already lies within it. If one does, or if the name is unknown or its bitmap fails, the search resumes one character after the start of that match; if the token is converted, it resumes at the end. Tightening the pattern to forbid inner brackets would be shorter, but it would also shut out any pack name that contains one, and I would rather not assume there is none. With sorting gone, the file no longer needs EmojiSpanComparator or Arrays; the comparator class itself stays where it is.

Going back to the examples: with "[" typed in front of "[smile][smile]", the match from 0 to 8 contains a span, the one from 1 to 8 does too, and so does the one from 8 to 15, so the count stays at two however often the text changes afterwards. Deleting the last character of "[smile]" gives i equal to 6 and i2 equal to 1; the span from 0 to 7 qualifies, is removed, and "[smile" appears as text. Retyping the bracket converts all seven characters again. And "[a [smile]" now fails at 0, is searched again from 1 and gets its image from 3 to 10.

The lookup goes through the packs in order and takes the first hit, skipping any StickerEmojiPack, since stickers are sent rather than written and a typed sticker name should not become an inline picture. An earlier pack therefore wins when two share a name, even if the user picked from the later one, because the text is all the composer has to go on. An empty list now just finds nothing. Whether the message list draws names from later packs as images is something I still have to check, as it probably has its own lookup.

The limit keeps its meaning: existing spans are counted once the touched ones are gone, and conversion stops as soon as the count reaches the maximum. Dropping before counting matters, otherwise a field at the limit would keep a wrong picture forever. One consequence is that a slot freed this way goes to the leftmost unconverted name, which need not be the one just edited. GroupChatInputPanel extends this class, so if it overrides beforeTextChanged it has to call the super method now that the method does something; that also needs a look.

A test should pin the span count and ranges rather than the pixels. The useful cases are one character deleted from a token and then retyped, a whole token replaced by other text, a letter inserted inside a token as against directly beside it, an opening bracket typed before two images followed by several more changes, a name known only to a second pack, a name known only to a sticker pack, and a field at the limit whose token is broken.

@@ -3,8 +3,9 @@
  * an extra-actions panel, which reports to the host screen through IView. One InputMode is active
  * at a time: switchInputMode first undoes the views of the old mode, then shows those of the new
  * one and tells KeyboardHelper whether a panel or the keyboard takes the space. The TextWatcher
- * methods swap add for send, fire the mention hook and turn bracketed emoji names into image
- * spans. setChatView must run before any text change, click or emoji mode that reaches chatView.
+ * methods swap add for send, fire the mention hook and keep the emoji image spans in step with the
+ * bracketed names in the text. setChatView must run before any text change, click or emoji mode
+ * that reaches chatView.
  */
 package com.vallenix.tutor.im.ui.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,7 +36,7 @@
 import com.bramenia.android.common.span.EmojiSpan;
 import com.bramenia.android.common.util.DimenUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -71,6 +73,11 @@
      * happens only on the first switch to EMOJI.
      */
     private boolean emojiDelegateSet;
+    /**
+     * Emoji spans hit by the text change in progress. beforeTextChanged fills it and
+     * afterTextChanged removes those spans from the text and empties it again.
+     */
+    private final List<EmojiSpan> touchedEmojiSpans = new ArrayList<>();
 
     public interface IView {
         @NonNull
@@ -121,8 +128,24 @@
         }
     }
 
+    /**
+     * Notes the emoji spans that the coming change touches, while their old positions are still
+     * known. The i2 characters from i on are about to be replaced. When i2 is 0 this is a plain
+     * insertion, and only a span with i strictly inside it is hit, so typing right before or
+     * after an image leaves that image alone.
+     */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (!(charSequence instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        int end = i + i2;
+        for (EmojiSpan span : spanned.getSpans(i, end, EmojiSpan.class)) {
+            if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > i) {
+                this.touchedEmojiSpans.add(span);
+            }
+        }
     }
 
     /**
@@ -153,52 +176,86 @@
     }
 
     /**
-     * Existing spans are sorted with EmojiSpanComparator over this editable, and the loop below
-     * relies on them coming in the same order as the regex matches. length counts the existing
-     * spans plus each new one, and conversion stops once it reaches ImConfig.MAX_EMOJI_COUNT.
+     * Brings the emoji images back in step with the text. Touched spans go first, because their
+     * image may no longer fit the characters below it. A token that survived the change is still
+     * found by the scan that follows and gets its image back.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        EmojiSpan[] spans = editable.getSpans(0, editable.length(), EmojiSpan.class);
-        int length;
-        if (spans != null) {
-            length = spans.length;
-            // If the cap is already reached, nothing more is converted.
-            if (length >= ImConfig.MAX_EMOJI_COUNT) {
-                return;
-            }
-            Arrays.sort(spans, new EmojiSpanComparator(this, editable));
-        } else {
-            length = 0;
-        }
+        removeTouchedEmojiSpans(editable);
+        convertEmojiTokens(editable);
+    }
+
+    private void removeTouchedEmojiSpans(Editable editable) {
+        for (EmojiSpan span : this.touchedEmojiSpans) {
+            // This does nothing for a span that already went away together with its text.
+            editable.removeSpan(span);
+        }
+        this.touchedEmojiSpans.clear();
+    }
+
+    /**
+     * Replaces "[name]" tokens that have no emoji span yet with image spans. count holds the
+     * existing spans plus each new one, and conversion stops once it reaches
+     * ImConfig.MAX_EMOJI_COUNT.
+     */
+    private void convertEmojiTokens(Editable editable) {
+        // Images are sized to the line height less 2dp so that they fit inside one line of text.
+        int size = this.editText.getLineHeight() - DimenUtils.dp2px(2.0f);
+        int count = editable.getSpans(0, editable.length(), EmojiSpan.class).length;
         Matcher matcher = this.emojiPattern.matcher(editable);
-        // Images are sized to the line height less 2dp so that they fit inside one line of text.
-        int lineHeight = this.editText.getLineHeight() - DimenUtils.dp2px(2.0f);
-        int i2 = 0;
-        // Replace "[name]" tokens that have no emoji span yet with image spans
-        while (matcher.find() && length < ImConfig.MAX_EMOJI_COUNT) {
+        int from = 0;
+        while (count < ImConfig.MAX_EMOJI_COUNT && matcher.find(from)) {
             int start = matcher.start();
             int end = matcher.end();
-            // i2 points to the next unmatched span. A match that starts where that span starts is
-            // already converted and only advances i2; any other match is looked up by name.
-            if (spans == null || i2 >= spans.length || start != editable.getSpanStart(spans[i2])) {
-                String obj = editable.subSequence(start, end).toString();
-                // Names are looked up in the first pack only, so getEmojiPacks must not be empty
-                // here. Unknown names and failed bitmaps stay as plain text.
-                Emoji emojiByName = this.chatView.getEmojiPacks().get(0).getEmojiByName(obj);
-                if (emojiByName != null) {
-                    Bitmap bitmap = emojiByName.getBitmap(getContext(), lineHeight, lineHeight);
-                    if (bitmap != null) {
-                        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or
-                        // after the token is not taken into the span.
-                        editable.setSpan(new EmojiSpan(getContext(), bitmap), start, end, 33);
-                        length++;
-                    }
-                }
+            if (convertEmojiToken(editable, start, end, size)) {
+                count++;
+                from = end;
             } else {
-                i2++;
-            }
-        }
+                // A match starts at the leftmost "[", so in "[a [b]" the token "[b]" is only
+                // found by searching again from just behind that bracket.
+                from = start + 1;
+            }
+        }
+    }
+
+    /**
+     * Sets an image span over one token and returns true if it did. Tokens that already hold an
+     * image, unknown names and failed bitmaps are left as they are.
+     */
+    private boolean convertEmojiToken(Editable editable, int start, int end, int size) {
+        if (editable.getSpans(start, end, EmojiSpan.class).length > 0) {
+            return false;
+        }
+        Emoji emoji = findTextEmoji(editable.subSequence(start, end).toString());
+        if (emoji == null) {
+            return false;
+        }
+        Bitmap bitmap = emoji.getBitmap(getContext(), size, size);
+        if (bitmap == null) {
+            return false;
+        }
+        // Exclusive at both ends, so text typed right before or after the token is not taken into
+        // the span.
+        editable.setSpan(new EmojiSpan(getContext(), bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Looks a bracketed name up in the packs in their order, so an earlier pack wins. Stickers are
+     * sent directly and never written into the text, so their packs are skipped.
+     */
+    private Emoji findTextEmoji(String name) {
+        for (EmojiPack pack : this.chatView.getEmojiPacks()) {
+            if (pack instanceof StickerEmojiPack) {
+                continue;
+            }
+            Emoji emoji = pack.getEmojiByName(name);
+            if (emoji != null) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
     private void updateSendVisibility() {
@@ -404,7 +461,7 @@
     // Sticker packs send the emoji directly; other packs insert its text at the cursor
     static void insertEmoji(ChatInputPanel panel, EmojiPack pack, int index) {
         // index is into the pack as a whole. The text goes in at the cursor, and afterTextChanged
-        // then converts it if it is a bracketed name found in the first pack.
+        // then converts it if it is a bracketed name found in any pack other than a sticker pack.
         Emoji emoji = pack.getFallbackEmoji(index);
         if (pack instanceof StickerEmojiPack) {
             panel.chatView.onEmojiSelected(emoji);
